On the VIP item of the "my" page, the label next to the pending amount and the label next to the total withdrawn amount both open the same withdraw page, although they describe different figures. The two amounts themselves each have their own click behaviour, so tapping a label can lead somewhere other than tapping the number it belongs to. Tapping either label should do exactly what tapping its amount does, using the same row's data. Users expect a figure and its label to be one target. What the amounts do when tapped must not change.

The row shows three amounts: `balance`, `togetMoney` and `totalWithdrawMoney`. The second and third are clickable. `new_my_vip_wait_price` hands its click to `OpenBalanceActivityAction(owner, data)`, and `new_my_vip_total` hands its click to `OpenBalanceActivityWithCacheAction(owner, data)`. There are also two more text views, `new_my_vip_tv_wait_price` and `new_my_vip_tv_total`, which by their ids are probably the labels of those two amounts. They do not use the actions. Each carries its own inline handler.

Those two inline handlers are the problem. Both build the same url, ending in `type=4`, both store it in `Cache` under the same key, and both start `BalanceActivity`. Nothing in either block depends on which label was tapped, and `data` is not used at all. The pending label and the total label are therefore the same button, while the amounts beside them go through two separate action classes. At least one label must disagree with its amount unless both actions happen to open that very page, and nothing in this method keeps them in agreement.

Take a row with `togetMoney` of 12.5 and `totalWithdrawMoney` of 300. Today a tap on the pending label stores the `type=4` url and opens `BalanceActivity`, and a tap on the total label does precisely the same. A tap on the pending amount runs `OpenBalanceActivityAction` with this row, and a tap on the total amount runs `OpenBalanceActivityWithCacheAction`. With the new lines, the pending label runs the first action and the total label runs the second, each with this row's data, so the four targets form two matching pairs.

The tempting small fix is to give one of the two urls a different `type` number. I reject it because the right number does not follow from this code, and a guess would only replace one wrong page with another. It would also leave the label and the amount as two independent definitions of one destination, which is how they can drift apart in the first place. The amounts already say where each figure leads, so the labels should take that answer from them.

I therefore build each action's `onClick` once per bind, hold it in a local value, and pass it to both the amount and its label. Constructing a second action for the label would also work, but a shared value makes the pairing explicit: whoever changes the destination of the pending amount changes the label with it. Having the label call `performClick()` on the amount is another route, but it ties one view to another for no gain. The values are still created inside `invoke`, so a later bind builds fresh actions around the data it receives, and a reused item view does not keep the previous row's actions.

Sharing one handler between two views is safe as long as the action keeps no state tied to the view that was tapped. It is constructed from `owner` and `data` only, so that is probably the case, but it is worth a quick look in both action classes. The same look should confirm that each action opens the page meant for its figure, because the labels now depend on it entirely.

The labels no longer write to `Cache` from here. That should not starve the amounts of anything, since an amount has to work today when no label has been tapped before it. With both inline blocks gone, the imports of `Intent`, `BaseView`, `Cache` and `BalanceActivity` have no remaining use and go too. The class header describes the two clicks that store a url, and the comment above the amounts says that each one sits next to its own click handler. Both would be false afterwards, and the second is already inaccurate for the balance, which has no handler, so I reword them.

The binder is registered with the adapter through its constructor, which takes the owning view. That constructor and the signature of `invoke` stay as they are, so the registration needs no change. The only difference a user notices is where the two labels lead.

A test should bind one row, tap the pending label and the pending amount, and check that both start the same activity with the same stored or passed url, then do likewise for the total pair. It should also bind the same item view a second time with a different record and check that a label tap uses the second record. Finally, it should confirm that the balance amount still has no click handler of its own.

@@ -1,27 +1,23 @@
 /*
  * Fills one inflated VIP item view from a NewMyModel1 record and wires its click targets. The head
  * picture, level text and money amounts come from data.data, while the name comes from the owning
- * NewMyView's userData. Most clicks hand off to action objects built from the owner and this row's
- * data. Two clicks instead store a url in Cache and then start BalanceActivity with the owner's
- * context, so the cache write has to come before the start.
+ * NewMyView's userData. Every click except the settings one hands off to an action object built
+ * from the owner and this row's data. The pending amount and the total amount each share their
+ * action with their label, so a figure and its label always open the same page.
  */
 package com.first.chujiayoupin.module.my.ui
 
-import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import com.renlalix.base_lib.base.BaseView
 import com.renlalix.base_lib.base.DazzleAdapter
-import com.renlalix.base_lib.data.cache.Cache
 import com.renlalix.base_lib.img.loadAutoImage
 import com.renlalix.base_lib.util.isNotNull
 import com.renlalix.base_lib.util.to2Double
 import com.first.chujiayoupin.R
 import com.first.chujiayoupin.model.NewMyModel1
-import com.first.chujiayoupin.module.main.BalanceActivity
 import com.first.chujiayoupin.module.my.setting.ui.SettingsActivity
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
@@ -43,33 +39,26 @@
         item.findViewById<TextView>(R.id.new_my_vip_level).onClick(OpenGrowthValueAction(owner, data).onClick)
 
 
-        // The three amounts go through to2Double before they are shown. Each amount sits next to
-        // its own click handler.
+        // The three amounts go through to2Double before they are shown. The balance has no click
+        // handler of its own.
         item.findViewById<TextView>(R.id.new_my_vip_price).text = to2Double(data.data.balance)
+
+        // The pending amount and its label are one target, so both get the same handler.
+        val openWaitPrice = OpenBalanceActivityAction(owner, data).onClick
         item.findViewById<TextView>(R.id.new_my_vip_wait_price).text = to2Double(data.data.togetMoney)
-        item.findViewById<TextView>(R.id.new_my_vip_wait_price).onClick(OpenBalanceActivityAction(owner, data).onClick)
+        item.findViewById<TextView>(R.id.new_my_vip_wait_price).onClick(openWaitPrice)
+        item.findViewById<TextView>(R.id.new_my_vip_tv_wait_price).onClick(openWaitPrice)
+
+        // The same holds for the total withdrawn amount and its label.
+        val openTotal = OpenBalanceActivityWithCacheAction(owner, data).onClick
         item.findViewById<TextView>(R.id.new_my_vip_total).text = to2Double(data.data.totalWithdrawMoney)
-        item.findViewById<TextView>(R.id.new_my_vip_total).onClick(OpenBalanceActivityWithCacheAction(owner, data).onClick)
+        item.findViewById<TextView>(R.id.new_my_vip_total).onClick(openTotal)
+        item.findViewById<TextView>(R.id.new_my_vip_tv_total).onClick(openTotal)
+
         item.findViewById<TextView>(R.id.new_my_vip_goto_withdraw).onClick(OpenReflectWithUserDataAction(owner, data).onClick)
         item.findViewById<Button>(R.id.new_my_vip_details).onClick(OpenSalesDetailsAction(owner, data).onClick)
         item.findViewById<FrameLayout>(R.id.new_my_vip_fl_update).onClick(OpenUpgradeVipAction(owner, data).onClick)
         // Only the owner's context is needed here, so no row data reaches the settings screen.
         item.findViewById<TextView>(R.id.new_my_vip_settings).onClick {  owner.context.startActivity<SettingsActivity>() }
-        item.findViewById<TextView>(R.id.new_my_vip_tv_wait_price).onClick {
-            val url = "http://wallet.example/withdraw/index?mallid=0&type=4"
-            // The cache key uses the owner's runtime class name, so the receiving page must build
-            // the same key to find the url.
-            val view: BaseView = owner
-            // The target page reads its url from the cache under this key
-            Cache.putCache(view.javaClass.name + "to" + BalanceActivity::class.java.name + "-data", url)
-            view.context.startActivity(Intent(view.context, BalanceActivity::class.java))
-        }
-        item.findViewById<TextView>(R.id.new_my_vip_tv_total).onClick {
-            val url = "http://wallet.example/withdraw/index?mallid=0&type=4"
-            val view: BaseView = owner
-            // The target page reads its url from the cache under this key
-            Cache.putCache(view.javaClass.name + "to" + BalanceActivity::class.java.name + "-data", url)
-            view.context.startActivity(Intent(view.context, BalanceActivity::class.java))
-        }
     }
 }
